The comparison model in ValueModelUtil does more work than needed on every read. JGoodies converts the subject value each time the model is read and on every subject change. The ordering operators cast and unbox the fixed comparison value again on each of those reads, although that value never changes. The ArrayListConverter also writes a null to its subject twice, so a bean setter runs twice for one write. Reads and writes that run on every keystroke or property change should be cheaper. No caller should see a different result or exception.

The operator model built by createValueModel(vm, value, op) is a JGoodies AbstractConverter, so convertFromSubject runs on every getValue and again each time the subject fires a change. Bound checkboxes and enablement rules sit on exactly these models and are read constantly. Today the method checks for a null subject, compares op to EQUAL and NOT_EQUAL, and then walks four ordering branches. Each ordering branch casts subjectValue to Number, calls doubleValue on it, then casts value to Number and calls doubleValue on that too. The same double for the fixed value comes out every time. The code also repeats the same cast-and-compare shape four times in if/else blocks that return true or false by hand.

The fixed value is set once in the constructor and never reassigned, so its double can be worked out there. I add two final fields: a double holding the converted fixed value, and a flag saying whether that double is valid. The ordering comparisons then read the stored double instead of casting and unboxing on each conversion. The subject still has to be unboxed on each read, because it changes, but I now do that once before the operator is checked, not inside each branch.

I store the double only when the fixed value is one of the six java.lang wrappers: Integer, Long, Double, Float, Short or Byte. A Number in general can be mutable. An AtomicInteger passed as the fixed value would give a different doubleValue after it is changed, and the current code follows that change on every read. Storing its double once would freeze it. For any other kind of value, the flag stays false and the read falls back to the cast and doubleValue it does today. That also keeps the failure modes the same. A String fixed value with LESS_THAN still throws ClassCastException at read time and not in the constructor. A null fixed value with an ordering operator still throws NullPointerException at read time, and only when the subject is not null.

I keep the order in which things are checked. The null subject check still comes first and still returns false for every operator, so the null-subject NOT_EQUAL case still reads false. EQUAL and NOT_EQUAL are still tested before anything is cast, so a String subject compared with EQUAL never reaches a Number cast. Integer 5 against Long 5 with EQUAL still reads false, because it still goes through equals. After those two, I return null when op is null, which is what the last line gives today for a null op. Only then do I unbox the subject and pick the fixed double. The subject is unboxed before the fixed value, as in the current expressions, where the left operand is evaluated first. So when both are wrong, the subject's ClassCastException is still the one thrown.

Moving the null-op check ahead of the subject unboxing is safe because of the comment on the current final return. That comment says every Operator constant is handled by the branches, so null is the only way to reach it. If Operator probably has just these six constants, any non-null op that gets past EQUAL and NOT_EQUAL is an ordering operator. Unboxing the subject up front then costs nothing that the old code would not also have spent. I still keep a final return null after the four ordering tests, in case that ever stops being true.

The comparisons keep the same semantics: <, <=, > and >= on doubles. NaN behaves as before, with every comparison false. Float and Integer widen to double exactly, and Long widens the same lossy way as the old doubleValue call. Results are still autoboxed Booleans, just as the old literal true and false returns were.

Two examples with a subject holding Integer 5. With a fixed value of Integer 3 and GREATER_THAN, the present code casts 5 and 3 on each read and compares 5.0 > 3.0, true. The new code stores 3.0 at construction, unboxes 5 once per read and compares 5.0 > 3.0, also true. With a fixed value of Long 5 and LESS_THAN_EQUAL, the old and new paths both compare 5.0 <= 5.0 and read true. With Long 5 and EQUAL, both still call equals and read false, since the stored double is never used for equality.

I considered replacing the if-chain with a switch on op. The file only ever compares op by reference, and I would rather not depend on Operator being an enum, so the reference comparisons stay. They cost very little; the unboxing and repeated casts were the waste.

ArrayListConverter has two small costs of its own. In convertFromSubject, the list == null test can never be true after the instanceof check, because instanceof already rejects null. Removing it changes nothing. I also use isEmpty for the emptiness check. The outcomes stay the same: a non-ArrayList reads as null, an empty list as the empty string, and otherwise the first element.

The more useful fix there is in setValue. When newValue is null, it calls subject.setValue(null) and then falls through to subject.setValue(newValue), which writes null a second time. If the subject is a bean property model, that probably means the setter runs twice through reflection for one write, and any listeners that do not filter equal values may be told twice. I drop the first call, so a null write reaches the subject once. Non-null values are still written as they are and are not wrapped in a list, as the javadoc says. The subject ends in the same state as before.

The ByteArrayConverter has to decode the bytes on every read anyway, and its write path already returns early for null, so I leave it alone. The createValueModel(bean, field) shortcut is not a conversion path, so it stays as it is.

Tests should pin down what must not move. GREATER_THAN against Integer 3, LESS_THAN against 5, GREATER_THAN_EQUAL against 5.0 and LESS_THAN_EQUAL against 5L should give the same results as now. EQUAL against 5L should stay false, and NOT_EQUAL on a null subject should stay false. A case worth adding uses an AtomicInteger as the fixed value and changes it after the model is built; the next read must reflect the new value. Another should check that a String fixed value with LESS_THAN still throws ClassCastException on read and not at construction. For ArrayListConverter, a listener on a ValueHolder subject should see exactly one change when the model is set to null from a non-null value. The existing reads of "x" and "" should stay as they are.

@@ -25,10 +25,23 @@
 
 		private Operator op;
 
+		// The fixed value as a double, worked out once when it is an immutable wrapper, so the
+		// ordering operators do not cast and unbox it again on every conversion.
+		private final double bound;
+
+		private final boolean boundFixed;
+
 		public OparatorValueModel(ValueModel vm, Object value, Operator op) {
 			super(vm);
 			this.op = op;
 			this.value = value;
+			// Only the java.lang wrappers are immutable; any other Number is read on each
+			// conversion as before, so a mutable value is still followed and a wrong type still
+			// fails when the model is read, not here.
+			this.boundFixed = value instanceof Integer || value instanceof Long
+					|| value instanceof Double || value instanceof Float
+					|| value instanceof Short || value instanceof Byte;
+			this.bound = boundFixed ? ((Number) value).doubleValue() : 0;
 		}
 
 		@Override
@@ -42,34 +55,23 @@
 				return subjectValue.equals(value);
 			if (op == Operator.NOT_EQUAL)
 				return !subjectValue.equals(value);
+			// Every Operator constant is handled here or below, so only a null op ends here.
+			if (op == null)
+				return null;
 
 			// The ordering operators compare both values as doubles, so Integer 3 LESS_THAN Long 5
-			// gives 3.0 < 5.0, true.
-			if (op == Operator.LESS_THAN) {
-				if (((Number) subjectValue).doubleValue() < ((Number) value).doubleValue()) {
-					return true;
-				} else
-					return false;
-			}
-			if (op == Operator.LESS_THAN_EQUAL) {
-				if (((Number) subjectValue).doubleValue() <= ((Number) value).doubleValue()) {
-					return true;
-				} else
-					return false;
-			}
-			if (op == Operator.GREATER_THAN) {
-				if (((Number) subjectValue).doubleValue() > ((Number) value).doubleValue()) {
-					return true;
-				} else
-					return false;
-			}
-			if (op == Operator.GREATER_THAN_EQUAL) {
-				if (((Number) subjectValue).doubleValue() >= ((Number) value).doubleValue()) {
-					return true;
-				} else
-					return false;
-			}
-			// Reached only when op is null, since every Operator constant is handled above.
+			// gives 3.0 < 5.0, true. The subject is unboxed once per read, before the fixed value,
+			// and the fixed value comes from bound when it was worked out in the constructor.
+			double left = ((Number) subjectValue).doubleValue();
+			double right = boundFixed ? bound : ((Number) value).doubleValue();
+			if (op == Operator.LESS_THAN)
+				return left < right;
+			if (op == Operator.LESS_THAN_EQUAL)
+				return left <= right;
+			if (op == Operator.GREATER_THAN)
+				return left > right;
+			if (op == Operator.GREATER_THAN_EQUAL)
+				return left >= right;
 			return null;
 		}
 
@@ -109,7 +111,7 @@
 			if (!(value instanceof ArrayList))
 				return null;
 			ArrayList list = (ArrayList) value;
-			if (list == null || list.size() == 0) {
+			if (list.isEmpty()) {
 				return "";
 			} else
 				return list.get(0);
@@ -119,8 +121,7 @@
 		 * The new value is written to the subject as it is, not wrapped in a list.
 		 */
 		public void setValue(Object newValue) {
-			if (newValue == null)
-				subject.setValue(null);
+			// A null is written once, like any other value.
 			subject.setValue(newValue);
 		}
 	}
